The fragment's onCreateView does too much in one place: seeding the blank option row and adjusting the host activity's chrome are written out inline, among the binding and presenter setup. The host adjustment casts getActivity() to MainActivity three times, once for each call. The method should read as a short sequence of setup steps. Seeding the list and hiding the host's navigation should each be done once, in one place, with a single cast. Nothing visible may change: the same single blank row, the same hidden navigation and floating button, the same toolbar title, and the same setup order.

Today onCreateView inflates the layout, binds views through ButterKnife and data binding, creates the presenter, and reads the arguments. After that it builds an ArrayList with one PollOption whose text is empty and adds it to options. Inside an if on getActivity() != null, it casts getActivity() to MainActivity three separate times to hide the bottom navigation, hide the floating button and set the toolbar title to R.string.create_poll. Only then does it call setupRecycler. Each concern carries its own explanatory comment, so the method mixes several unrelated jobs and is hard to scan.

The repeated cast is the clearest sign of duplication. Every line of the if block repeats ((MainActivity) getActivity()), which calls getActivity() again each time and restates the same assumption about the host. Seeding the list is a separate, self-contained job. It produces the list that setupRecycler hands to PollOptionAdapter, and it reads better as one named step. The placeholder id string is also an unexplained literal in the middle of the method. It deserves a name next to the other fields.

I plan to pull these two jobs into private helpers. createInitialOptions returns a fresh list holding the one blank option. hideHostChrome fetches the activity once, casts it once into a local, returns early if it is null, and then makes the three calls on that local. onCreateView then reads as a flat sequence: bind, build the presenter, read args, assign options from the helper, set the binding variable, adjust the host, set up the recycler. The literal moves into a private static final constant, BLANK_OPTION_ID, whose text is copied exactly as it stands. Its meaning does not change, and nothing new depends on its value.

I considered initialising options in the field declaration, which would remove the step from onCreateView entirely. That would change behaviour. onCreateView can run again for the same fragment instance when its view is rebuilt, for example on return from the back stack. Today each run starts over with a fresh list containing one blank row. A field initialiser would keep the old list, with its edited rows, across view recreations. Keeping the assignment in onCreateView, and only moving how the list is built, preserves that reset. I also considered having setupRecycler create the list itself. It is a public method with its own contract, however, and the comment inside it describes it as wrapping the list that onCreateView built, so I leave its signature and body alone.

Order matters and must stay exactly as it is. The presenter is still built after binding, because its constructor reads the activity. options is still assigned before setupRecycler, because the adapter wraps that very instance and the presenter later reads text through getOptionAdapter().getOptions(). The host adjustment still comes before setupRecycler, as it does now. The existing comment "Runs last so the options list and presenter both exist when the adapter is created" remains true and stays in place.

One edge case is a host that is not MainActivity. At present the null check runs first and the cast inside the block throws ClassCastException. In the helper, the cast happens before the null check. Casting null to MainActivity is legal in Java and simply gives null, so a detached fragment still skips all three calls. A non-MainActivity host still throws ClassCastException on the same cast. The behaviour is identical in both branches. The helper's comment keeps the note that the host must be MainActivity.

As an example, take a normal launch with an id argument. The present lines leave options with size 1, where element 0 has the placeholder id and an empty text. The bottom navigation and floating button are GONE and the toolbar shows the create_poll string. With the new lines, createInitialOptions returns a list of size 1 with the same id and empty text, and hideHostChrome makes the same three calls on the same activity. The presenter's validation loop over getOptionAdapter().getItemCount() therefore still starts from one row with empty text, which it skips because of the equals("") check.

As a second example, suppose onCreateView runs while getActivity() is null. The old code skips the if block and still seeds the list and sets up the recycler. The new code returns early from hideHostChrome and likewise continues to setupRecycler with the seeded list. The one oddity is that LinearLayoutManager receives a null context in both versions, so that path is neither better nor worse than before.

No caller needs to change. The launcher still constructs the fragment with the no-argument constructor. The presenter still reaches every view through the existing public getters, which are untouched, and calls startDrag as before. The ButterKnife fields keep their names and annotations, so the _ViewBinding class keeps compiling. Both helpers are private and the constant is private, so the fragment's public surface stays exactly the same.

A test should pin down that, after onCreateView in a MainActivity host, getOptionAdapter().getItemCount() is 1 and the single option has empty text and the expected placeholder id. It should also check that the bottom navigation and floating button report GONE and the toolbar title matches create_poll. A second test should recreate the view and confirm that the list returns to one blank row, which guards against the field-initialiser shortcut creeping in later.

@@ -80,6 +80,10 @@
      * sending.
      */
     Bundle args;
+    /**
+     * Id carried by the blank option the list starts with.
+     */
+    private static final String BLANK_OPTION_ID = "00000000-0000-0000-0000-000000000000";
 
     @Override
     public void onOptionRemoved(int pos) {
@@ -150,24 +154,40 @@
         // the views only later, through the getters.
         presenter = new ConversationAttachmentPollPresenter(this);
         args = getArguments();
-        // The list starts with one blank option, so an input row shows right away.
-        options = new ArrayList<>();
-        PollOption option = new PollOption("00000000-0000-0000-0000-000000000000", "");
-        options.add(option);
+        options = createInitialOptions();
         // Exposes the presenter to the data-binding layout as its poll variable.
         binding.setPoll(presenter);
-        // Hides the main activity's bottom navigation and floating button and sets the toolbar
-        // title while this screen shows; the casts require the host to be MainActivity.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).getBottomNavigation().setVisibility(View.GONE);
-            ((MainActivity) getActivity()).getFloatingButton().setVisibility(View.GONE);
-            ((MainActivity) getActivity()).getMainToolbar().setTitle(R.string.create_poll);
-        }
+        hideHostChrome();
         // Runs last so the options list and presenter both exist when the adapter is created.
         setupRecycler();
         return rootView;
     }
 
+    /**
+     * Builds a fresh list holding one blank option, so an input row shows right away. Called on
+     * every view creation, so a recreated view starts over from a single blank row.
+     */
+    private ArrayList<PollOption> createInitialOptions() {
+        ArrayList<PollOption> initialOptions = new ArrayList<>();
+        initialOptions.add(new PollOption(BLANK_OPTION_ID, ""));
+        return initialOptions;
+    }
+
+    /**
+     * Hides the main activity's bottom navigation and floating button and sets the toolbar title
+     * while this screen shows. The cast requires the host to be MainActivity; nothing happens
+     * when the fragment has no activity.
+     */
+    private void hideHostChrome() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.getBottomNavigation().setVisibility(View.GONE);
+        mainActivity.getFloatingButton().setVisibility(View.GONE);
+        mainActivity.getMainToolbar().setTitle(R.string.create_poll);
+    }
+
 
 
 
